The bottom screen's reward popup request and the sign-ad reward claim can both be fired again while an earlier call is still waiting for the server. Triggering the reward popup twice in quick succession (a resume plus a tab switch, say) hands the view two reward lists, so the popup shows twice. A double tap on the sign-ad action sends two claims for the same reward. Each of these two requests should have at most one call in flight at a time. A repeat call made while one is pending should be ignored, and calls should work normally again once the pending request finishes or fails.

Today getRewardMsg builds an empty map, signs it with signParam, and calls homeApi.getRewardMsg. The call is composed with bindOb and subscribed with a SimpleOb. Its onData reads the body once, parses it into a list of RewardMegEvent and passes the list to mView.getRewardList. getSignAd builds a map with a seconds timestamp and a 16-character guid, wraps it with createRequestBody and calls userApi.getSignAd. Its onData hands the StatusBean to mView.onSignAd, onError shows a toast, and onEnd hides the loading animation. Neither method remembers that it has already started a request. Every call goes straight to the network, and every response that parses reaches the view.

That is harmless for getActiveState or getSignState, which only refresh what the screen shows. For the two reward-related requests a repeat has visible consequences. Two overlapping getRewardMsg calls produce two onData callbacks and two mView.getRewardList calls, which presumably means the reward popup opens twice. Two overlapping getSignAd calls submit the claim twice. They also trigger onSignAd twice and possibly a second toast, because the server probably rejects the repeat. The presenter is the one place that sees every call for these two requests, so it is the natural place to keep them from overlapping.

My plan is one boolean per request, kept as a field next to the API handles. At the top of getRewardMsg and getSignAd, if the flag is already set, the method logs that it is ignoring a repeat and returns before building the map. Otherwise it sets the flag and continues as today. The flag is cleared when the request is over.

I considered having the view disable its button or debounce taps instead. That would cover only the sign-ad tap, not repeated reward popup calls that come from lifecycle events. It would also push the same bookkeeping into every view that uses this presenter. I also considered disposing the earlier subscription and starting a fresh one. For a reward claim that is worse, because the first request may already have reached the server, and cancelling it on the client only hides the result. Ignoring the second call keeps the first request's outcome as the one the view sees.

The real decision is where to clear the flag. onEnd is the obvious place, since getSignAd already uses it to hide the loading animation, and that suggests it runs however the request ends. I still can't be sure from these lines that SimpleOb calls onEnd after onError. If it did not, one failed request would block that action for the rest of the screen's life. So I clear the flag in onError as well as in onEnd. Clearing it twice costs nothing. onDestroy also resets both flags. A subscription disposed by the parent cleanup probably gets neither callback, and the reset leaves no stale state behind.

Consider two getRewardMsg calls made before the first response arrives. Today both requests go out and the view gets getRewardList twice. With the flags, the first call sets the reward flag and sends the request. The second sees the flag set, logs and returns, so one request goes out and the view gets one list. If a third call comes after the first request's onEnd, the flag is clear again and a new request goes out as normal. For getSignAd, a double tap today gives two claims. Afterwards it gives one claim, one onSignAd and one hideLoadingAni from that request's onEnd.

The early return in getSignAd needs care around the loading animation. The view is expected to show it before calling getSignAd. On the ignored call nothing new is shown that needs hiding, because the request already in flight will run its onEnd and hide the animation. The existing comment on onEnd about the animation stays accurate, and the toast in onError still shows the server's message. The only addition is that the flag is cleared first.

Threading probably needs no extra machinery. bindOb most likely moves the callbacks onto the main thread, and these methods are called from the activity. A plain boolean is then read and written on one thread, with no atomic or lock needed. If some caller ever invoked these methods from a background thread this would need revisiting, but nothing here suggests that.

Other requests keep their current behaviour: getActiveState, getSignState, getShareUrl and the unfinished getUploadVideoTimes. Their parameter building and the headers sent are also untouched, so nothing the server relies on changes. The constructor signature stays the same, and the module that creates the presenter with a CompositeDisposable, the view and the HttpServiceManager keeps working unchanged.

A test with a fake API that never completes should pin down that a second getRewardMsg call issues no second request and triggers no second getRewardList. Once the fake completes, a further call should go through. The same holds for getSignAd, plus the check that an error clears the flag even if onEnd is not delivered. Another test should call onDestroy with a request pending and confirm that both flags are cleared.

@@ -47,6 +47,12 @@
     private HomeApi homeApi;
     private UserApi userApi;
     private MallApi mallApi;
+    /**
+     * Set while the reward popup request or the sign-ad claim is on its way, so that a repeated
+     * call does not send the same request again before the first one has finished or failed.
+     */
+    private boolean rewardMsgLoading;
+    private boolean signAdLoading;
     public MainBottomPresenter(CompositeDisposable compositeDisposable, MainBottomActivityConstants.MvpView mView, HttpServiceManager httpserviceManager) {
         super(compositeDisposable, mView);
         videoApi = httpserviceManager.getVideoApi();
@@ -92,6 +98,12 @@
     //获取奖励信息弹窗
     @Override
     public void getRewardMsg() {
+        if (rewardMsgLoading) {
+            // A popup request is already pending; a second one would show the popup twice.
+            MyLog.i("ynyn_video","奖励弹窗请求进行中，忽略重复请求");
+            return;
+        }
+        rewardMsgLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         signParam(map);
         homeApi.getRewardMsg("v1", createHeader(), map)
@@ -121,12 +133,13 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        rewardMsgLoading = false;
                         MyLog.i("ynyn_video","获取奖励信息错误信息："+error.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        rewardMsgLoading = false;
                     }
                 });
     }
@@ -208,6 +221,12 @@
 
     @Override
     public void getSignAd() {
+        if (signAdLoading) {
+            // A claim is already pending; its onEnd will hide the loading animation.
+            MyLog.i("ynyn_video","签到广告奖励请求进行中，忽略重复请求");
+            return;
+        }
+        signAdLoading = true;
         // The timestamp is in whole seconds, because integer division drops the remainder: 1234567
         // ms becomes 1234.
         long sign_timestamp = System.currentTimeMillis() / 1000;
@@ -233,6 +252,7 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        signAdLoading = false;
                         // This is the only request here that shows an error to the user, as a
                         // toast with the server's message.
                         mView.showInfoToast(error.getMsg());
@@ -242,6 +262,7 @@
                     public void onEnd() {
                         // onEnd hides the loading animation that the view is expected to have
                         // shown before calling getSignAd.
+                        signAdLoading = false;
                         mView.hideLoadingAni();
                     }
                 });
@@ -258,6 +279,10 @@
         // The parent cleanup runs first, while the view reference is still set, and the view is
         // cleared afterwards.
         super.onDestroy();
+        // Disposed requests may report neither onError nor onEnd, so the pending flags are reset
+        // here as well.
+        rewardMsgLoading = false;
+        signAdLoading = false;
         mView = null;
     }
 }
